Submitting a daily inspection treats attachments as if there were always both videos and pictures. A form without any files still goes through video compression and upload, and it is only sent if the upload result holds two entries. In the other direction, a picked video or picture whose uploaded name comes back blank is submitted anyway, so the record quietly loses its evidence.

Make both kinds of attachment optional. Send a form without files directly, send an empty value for a kind that was not picked, and fail the submission through the usual error handling when a picked kind has no uploaded name.

Today addData has a single path. It always calls RxUtils.videoCompression with videoList, merges the compressed files with picList into one list, and passes that list to RxUtils.getFileName. It then reads the result at indexes 0 and 1 and calls mModel.uploadSafeDailyInspection. Nothing on that path asks whether the inspector picked any videos or pictures, so an inspection that consists only of form fields depends on two file steps that have nothing to do for it.

The second weakness is how the result is read. fileList[0] and fileList[1] are both read unconditionally, and the comment there already says that fewer than two entries fail the chain. That failure is right when both kinds were picked and one is missing. It is wrong when the missing entry belongs to a kind that nobody picked, because then there is no name to wait for. The reverse case is worse: if an entry exists but is blank although files of that kind were picked, the code copies the blank into r and submits it, and the view reports success.

Both problems have one cause: the code looks at the upload result without comparing it with what was picked. The two input lists are at hand, so the decision can be made per kind. If the list for a kind is empty, the field is sent empty whatever the result says. If the list is not empty, the result must contain a name that is not blank, otherwise the submission stops. I put that rule into one private function, uploadedNames, so that videos and pictures cannot drift apart.

The smallest alternative is to replace the two index reads with getOrNull and fall back to an empty string. That removes the index failure, but it also turns a lost picture into a successful submission, which is the outcome I want to prevent. Another option is to upload videos and pictures in two separate requests. That changes how the files reach the server and relies on how the helper orders a list of one kind, so I keep the single upload with videos first and pictures after them.

The choice of steps goes into a private submission function, and addData keeps its signature, its RxUtils.load call and its subscriber. DailyInspectionAddActivity is the screen built on this presenter, so it should need no change. With both lists empty, submission sets both fields to the empty value and returns mModel.uploadSafeDailyInspection(r) directly. With only pictures, uploadFiles starts at RxUtils.getFileName and skips compression. With at least one video, the files take the same compression and upload steps as now. Both branches of each if end in the same kind of stream, so the return types can be inferred and no import is needed.

Take one video, no pictures, and an upload result that holds only "v.mp4". Under the present lines fileList[0] gives "v.mp4", then fileList[1] throws an index error and the inspection is not sent. Under the new lines the video field becomes "v.mp4". For the pictures, getOrNull returns null, but picList is empty, so uploadedNames returns the empty value before it looks at that null, and the inspection is submitted.

Now take one video, two pictures, and a result of "v.mp4" followed by an empty string. Today the picture field is set to the empty string and the inspection is saved without its two pictures. With the new rule uploadedNames throws an IllegalStateException with the text "No uploaded picture name for 2 picked file(s)". The exception is thrown inside flatMap, so it ends the stream as an error. It therefore goes to the ErrorHandleSubscriber built with mErrorHandler, and addSuccessful is not called.

The order of the assignments matters as well. I compute both names before I write either of them to r, so a missing picture name does not leave r with a new video name and an old picture value. In the branch without files I set both fields explicitly instead of leaving them alone. The caller might pass the same RInspectionAdd again after a failed attempt, and names from that earlier attempt must not be sent with a form whose files were removed.

Two assumptions still have to be checked. The first is that the helper keeps videos at index 0 and pictures at index 1 even when only pictures were uploaded. The present code relies on the same positions, and if they did shift, the new rule would report an error instead of storing picture names as a video. The second is that the server accepts an empty string for a kind without files. That is probably what it receives today whenever the result has a blank entry.

A test should cover the four combinations of empty and filled lists. It should pin that no file helper is called when both lists are empty, that compression is skipped for pictures only, and that a result with one entry is enough for videos only. It should also pin that a missing or blank name for a picked kind reaches the error path without a call to uploadSafeDailyInspection, and that r is unchanged in that case. The RxUtils calls are made directly on that class, so such a test probably needs static or object mocking. The comment at the top describes the submit flow as always compressing, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the daily inspection entry screen, with three independent flows. The first submits
- * the form after compressing videos and passing all file paths through RxUtils.getFileName. The
+ * the form: picked videos are compressed, all picked file paths go through RxUtils.getFileName, and
+ * a form without attachments is sent directly. The
  * second loads organisations of type 40 under the stored permission node, and the third loads
  * position strings of type 7. Each flow binds loading state and lifecycle through RxUtils.load,
  * sends errors to the injected RxErrorHandler and hands only successful results to the view.
@@ -38,18 +39,10 @@
     @Inject
     lateinit var mApplication: Application
 
-    // Compresses the videos, uploads them together with the pictures, then submits the inspection
+    // Submits the inspection with whatever was picked. Videos and pictures are both optional, but
+    // a picked kind that comes back without a name fails the chain instead of being left out.
     fun addData(videoList: List<FileE>, picList: List<String>, r: RInspectionAdd) {
-        RxUtils.videoCompression(mApplication, videoList)
-                .flatMap { fileList -> RxUtils.getFileName(mApplication, mutableListOf<String>().apply { addAll(fileList);addAll(picList) }, "") }
-                .flatMap {
-                    val fileList = RxUtils.getFileName(it)
-                    // fileList is read at indexes 0 and 1 without a size check. Fewer than two
-                    // entries fail the chain, and the view gets no success callback.
-                    r.daily_inspection_video = fileList[0]
-                    r.daily_inspection_pic = fileList[1]
-                    mModel.uploadSafeDailyInspection(r)
-                }
+        submission(videoList, picList, r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(data: Any) {
@@ -57,6 +50,44 @@
                     }
 
                 })
+    }
+
+    // Without attachments the inspection is sent directly. Otherwise the files are uploaded first,
+    // and r is only filled in once the names of every picked kind are known.
+    private fun submission(videoList: List<FileE>, picList: List<String>, r: RInspectionAdd) =
+            if (videoList.isEmpty() && picList.isEmpty()) {
+                r.daily_inspection_video = NO_NAMES
+                r.daily_inspection_pic = NO_NAMES
+                mModel.uploadSafeDailyInspection(r)
+            } else {
+                uploadFiles(videoList, picList).flatMap {
+                    val fileList = RxUtils.getFileName(it)
+                    val video = uploadedNames("video", videoList, fileList.getOrNull(VIDEO_INDEX))
+                    val pic = uploadedNames("picture", picList, fileList.getOrNull(PIC_INDEX))
+                    r.daily_inspection_video = video
+                    r.daily_inspection_pic = pic
+                    mModel.uploadSafeDailyInspection(r)
+                }
+            }
+
+    // Uploads videos and pictures in one go. Compression is skipped when there is no video.
+    private fun uploadFiles(videoList: List<FileE>, picList: List<String>) =
+            if (videoList.isEmpty()) {
+                RxUtils.getFileName(mApplication, picList.toMutableList(), "")
+            } else {
+                RxUtils.videoCompression(mApplication, videoList)
+                        .flatMap { fileList -> RxUtils.getFileName(mApplication, mutableListOf<String>().apply { addAll(fileList);addAll(picList) }, "") }
+            }
+
+    // Names to send for one kind of attachment, checked against the files picked for that kind
+    private fun uploadedNames(kind: String, picked: List<Any>, names: String?): String {
+        if (picked.isEmpty()) {
+            return NO_NAMES
+        }
+        if (names == null || names.isBlank()) {
+            throw IllegalStateException("No uploaded $kind name for ${picked.size} picked file(s)")
+        }
+        return names
     }
 
     fun queryOrgan() {
@@ -87,4 +118,13 @@
                 })
     }
 
+    companion object {
+        // Positions of the two kinds in the list returned by RxUtils.getFileName
+        private const val VIDEO_INDEX = 0
+        private const val PIC_INDEX = 1
+
+        // Sent for a kind of attachment that was not picked
+        private const val NO_NAMES = ""
+    }
+
 }
